In King the big points list shows every contract of the game as a row, but nothing tells the player which contract is being played now or which ones are already done. The only cue is the centred hint, which shows the round's name without saying where it falls in the sequence. Players have to count rows themselves to see how far the game has gone. The list should dim the rows of finished contracts and highlight the current one. The centred hint should also show the round's position, such as "(3/12)", next to its name.

`initRoundsNames` builds one localized name per entry of `kingRoundsManager.rounds`. It hands the shared array to the big points list as `rowNames`, then creates one `HintLabel` per row. Each label is coloured with the theme text colour, `ColorPalette.darkThemeText` or `ColorPalette.lightThemeText` depending on `game.darkTheme`. That colour is set once when the rows are built and never changes. Every row looks the same whether its contract is finished, in play, or still to come.

The screen already knows exactly where the game stands. `nRound` indexes `roundsNamesManager.roundNames`. `NewGame` sets it to -1, `NewRound` advances it, and `restoreGameParameters` reloads it from the board. `RoundOver` is the point where the current contract ends. So the information is there, but it never reaches the list.

`updateRoundTypeHintText` has the same gap. It sets the hint to `roundNames[nRound]`, or to "error" when the names are missing or `nRound` is past the end. It gives no round number and no total.

I want one place that decides the look of every row from the state, and every state change should call it. I will write a private `updateRoundRowsState` that walks `_bigPointsList.rowLabels` by index. It first resets each label to the theme text colour. Rows with an index below `nRound` get a reduced alpha. The row at `nRound` is dimmed too if the current round is marked finished, and otherwise it is tinted with a highlight colour. Rows after it keep the plain theme colour.

Recomputing from state is better than patching single labels as events come in. State restore rebuilds the labels through `initRoundsNames` and then jumps `nRound` to an arbitrary value. An incremental approach would have to replay every earlier transition, while a full recolour just reads the current values.

The current round can be in two states: in play between `NewRound` and `RoundOver`, and finished after `RoundOver` until the next `NewRound`. `nRound` alone cannot tell these apart, so I need one new boolean field, `_currentRoundFinished`. `NewRound` sets it to false and `RoundOver` sets it to true. I considered a "last finished index" instead, but that duplicates `nRound` and can drift from it. The boolean covers only what `nRound` leaves open.

For the colours I will add two constants next to the fields. `Color.GOLD` from the libGDX `Color` class, which the file already imports, marks the current row. An alpha of 0.45 marks finished rows. Lowering alpha keeps the theme hue, so finished rows still read as text on both dark and light backgrounds.

The alpha is written through `label.getColor().a` right after `label.setColor(...)`. The actor copies the colour on `setColor`, so this changes only the label's own colour and never the shared `ColorPalette` constants. That matters, because those constants are shared and mutating them would dim every other text that uses them.

The colour branch inside the loop of `initRoundsNames` goes away, and the helper is called once after the loop. The theme choice now lives in one place, so there is no first pass that the helper immediately overwrites. Repeated calls to `initRoundsNames` still remove the old labels first, as today, and then colour the fresh ones.

Call sites. `NewGame` resets `_currentRoundFinished` along with setting `nRound` to -1, so no flag from the previous game's last round carries over. `NewRound` clears the flag right after `++nRound`, then recolours after `setRound`. `RoundOver` sets the flag right after the game points are written and recolours.

In `restoreGameParameters`, `initRoundsNames` runs before `nRound` is loaded from the board, so the colours it applies are based on a stale index. Recolouring again at the end, after `nRound` and `kingRoundsManager.setRound` are restored, corrects that.

I treat a restored round as still in play. Every state the restore code explicitly handles is mid-round: betting, redeal, and a trump already chosen. A restore right after a round ends probably gets its round-over message again, which would mark the row finished the normal way.

For the hint I will factor the text into `getRoundHintText`. I keep the exact existing fallback condition, `roundNames != null && roundNames.length > nRound`, so the text is "error" in the same cases as today and nothing else about the hint changes. When the name is available, the text becomes the name followed by " (" + (nRound + 1) + "/" + roundNames.length + ")". The position is one-based because that is what a player counts. The comment on `updateRoundTypeHintText` will be updated to describe the new text.

A concrete case: suppose the agreed rules give 12 rounds and the game is in its third contract, so `nRound` is 2. Today the hint shows only the bare name and all 12 rows share the theme colour. With the new code the hint reads "name (3/12)". Rows 0 and 1 are drawn at alpha 0.45, row 2 is gold, and rows 3 to 11 are unchanged. Once `RoundOver` arrives for that contract, row 2 is dimmed as well, and nothing is gold until the next `NewRound` moves the highlight to row 3.

A second case: right after `NewGame`, `nRound` is -1. If `InitNewGameParameters` builds the rows at that point, no index is below -1 or equal to it, so every row shows the plain theme colour. The first `NewRound` then highlights row 0 and the hint reads "name (1/12)".

A test should pin down three things. First, for given `nRound` and flag values, the helper colours rows below the current one as dimmed, the current one as gold or dimmed, and the rest as plain. Second, a restore that jumps to round 5 ends with row 5 highlighted even though the labels were rebuilt earlier with a different index. Third, the hint text keeps "error" in its existing fallback cases and appends the one-based position otherwise. One risk remains: when the game ends, the rows after the final contract stay plain. That is correct, because those contracts were never played.

@@ -85,6 +85,19 @@
      * One message per language index, read with getLang().
      */
     private String[] lastStr, noTrump;
+    /**
+     * True once RoundOver has been received for round nRound, so its row is shown as finished.
+     * NewRound and NewGame reset it.
+     */
+    private boolean _currentRoundFinished;
+    /**
+     * Tint of the big points list row of the round being played.
+     */
+    private static final Color CURRENT_ROUND_COLOR = Color.GOLD;
+    /**
+     * Alpha of the big points list rows of finished rounds.
+     */
+    private static final float FINISHED_ROUND_ALPHA = 0.45f;
 
     public KingScreen(GdxGame gdxGame, KingAgreed agreed) {
         super(gdxGame, cSettings.GAME_TYPE.KING, cSettings.GAME_CODE.KING, agreed);
@@ -200,11 +213,6 @@
                 // Smaller text for tables with fewer than three players: 0.6 there, otherwise 0.7.
                 float scale = pointsList.playerCount < 3 ? 0.6f : 0.7f;
                 label.setFontScale(scale, scale);
-                if (game.darkTheme) {
-                    label.setColor(ColorPalette.darkThemeText);
-                } else {
-                    label.setColor(ColorPalette.lightThemeText);
-                }
                 // Rows are 40 units tall with a spacing value of 5, counted down from the top of
                 // the background and indented 40 units from its left edge.
                 label.setPosition(pointsList.background.getX() + 40.0f,
@@ -214,6 +222,44 @@
                 row++;
             }
         }
+        // Row colours depend on the theme and on the round progress, so they are set in one
+        // place after all rows exist.
+        this.updateRoundRowsState();
+    }
+
+    /**
+     * Colours the round rows of the big points list from nRound and _currentRoundFinished. Every
+     * row starts from the theme text colour. Rows before nRound are dimmed, the row of nRound is
+     * dimmed when finished and highlighted otherwise, and later rows keep the plain colour.
+     */
+    private void updateRoundRowsState() {
+        BigPointsList pointsList = this._bigPointsList;
+        ArrayList<Label> labels = pointsList.rowLabels;
+        boolean dark = pointsList.game.darkTheme;
+        for (int i = 0; i < labels.size(); ++i) {
+            Label label = labels.get(i);
+            // setColor copies the palette colour, so changing the label's alpha below leaves
+            // the shared palette untouched.
+            label.setColor(dark ? ColorPalette.darkThemeText : ColorPalette.lightThemeText);
+            if (i < this.nRound || (i == this.nRound && this._currentRoundFinished)) {
+                label.getColor().a = FINISHED_ROUND_ALPHA;
+            } else if (i == this.nRound) {
+                label.setColor(CURRENT_ROUND_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Name of round nRound followed by its one-based position and the number of rounds, for
+     * example "name (3/12)". Falls back to "error" when the names are not built yet or nRound is
+     * at or past the number of rounds.
+     */
+    private String getRoundHintText() {
+        String[] roundNames = this.roundsNamesManager.roundNames;
+        if (roundNames != null && roundNames.length > this.nRound) {
+            return roundNames[this.nRound] + " (" + (this.nRound + 1) + "/" + roundNames.length + ")";
+        }
+        return "error";
     }
 
     /**
@@ -247,12 +293,11 @@
     }
 
     /**
-     * Falls back to "error" when the names are not built yet or nRound is at or past the number of
-     * rounds. The hint is added to the DOWN stage layer on each call.
+     * Shows the round name with its position, as built by getRoundHintText. The hint is added to
+     * the DOWN stage layer on each call.
      */
     private void updateRoundTypeHintText() {
-        String[] roundNames = this.roundsNamesManager.roundNames;
-        this.roundTypeHint.setText(roundNames != null && roundNames.length > this.nRound ? roundNames[this.nRound] : "error");
+        this.roundTypeHint.setText(this.getRoundHintText());
         this.resizeRoundHint();
         this.addStageActor(this.roundTypeHint, BaseGameScreen.STAGE_LAYER.DOWN);
     }
@@ -384,20 +429,23 @@
     @Override
     public void NewGame() {
         this.nRound = -1;
+        this._currentRoundFinished = false;
         super.NewGame();
     }
 
     /**
-     * nRound is advanced before both the hint text and the rounds manager are updated, so both see
-     * the new round.
+     * nRound is advanced before the hint text, the rounds manager and the round rows are updated,
+     * so all of them see the new round. The new round's row is highlighted as in play.
      */
     @Override
     public void NewRound() {
         super.NewRound();
         this._playerSetSuit = -1;
         ++this.nRound;
+        this._currentRoundFinished = false;
         this.updateRoundTypeHintText();
         this.kingRoundsManager.setRound(this.nRound);
+        this.updateRoundRowsState();
         this._roundPoints = new int[getNumPlayers()];
     }
 
@@ -470,6 +518,9 @@
         this._roundResultList.setResults(roundOver.roundResultPoints, array, this._myID);
         this._pointsList.setGamePoints(this._myID,roundOver.gamePoints);
         this.hideTableHint();
+        // The contract just played is now finished, so its row is dimmed like earlier ones.
+        this._currentRoundFinished = true;
+        this.updateRoundRowsState();
         if (roundOver.playerID >= 0) {
             // Passed to OnGameOver: 1 when the local player's game points are 0 or less, otherwise
             // 0.
@@ -670,12 +721,15 @@
             }
         }
 
-        // Round index, trump setter and manager round are restored before the hint text is
-        // refreshed from them.
+        // Round index, trump setter and manager round are restored before the hint text and the
+        // round rows are refreshed from them. initRoundsNames above coloured the rows with the
+        // old nRound, so they are coloured again here. A restored round is treated as in play.
         this.nRound = localBoard.getRoundNum();
         this._playerSetSuit = this.GetLocalPlayerID(localBoard.getTrumpSuitPlayer());
         this.kingRoundsManager.setRound(this.nRound);
         this.updateRoundTypeHintText();
+        this._currentRoundFinished = false;
+        this.updateRoundRowsState();
     }
 
     /**
